The contact row on the About page only works on devices that have a dialer. On tablets or builds without a phone app, tapping it makes the activity fail to start the dialer and the page crashes. The number is also passed to the dialer exactly as the label shows it, so any spaces, dashes or prefix text in the layout end up in the tel link. Users need a way to get the number on every device. Tapping should open the dialer with a clean number where one exists and copy the number otherwise. A long press should always copy it.

Right now the contact row's click listener takes whatever tvPhone displays, converts it with toString, and hands it to callPhone. callPhone builds an ACTION_DIAL intent with Uri.parse("tel:" + phoneNumber) and calls startActivity with no other handling. Two things go wrong with this. When no installed activity can handle ACTION_DIAL for a tel URI, which is normal on Wi-Fi-only tablets and some custom builds, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the contact row takes down the About screen. The second problem is that the label text is used without any changes. A display label usually carries formatting, and sometimes a word or two in front of the number. All of that ends up inside the tel URI, and what the dialer does with it depends on which dialer is installed.

What I want is one coherent behaviour for the contact row. Tapping it opens the dialer with only the number when a dialer exists. With no dialer, tapping still gives the user the number by putting it on the clipboard and saying so in a toast. A long press on the row copies the number directly, because that is useful even on a phone, for example to paste the number into a messaging app.

For extracting the number I plan a small private helper that walks the characters of tvPhone's text. It keeps digits, and it keeps a plus sign only when nothing has been collected yet, so an international prefix survives and stray plus signs later in the text are dropped. Every other character goes: spaces, dashes, parentheses, colons and letters. I prefer this to a regular-expression replace because it lets me handle the leading plus in the same pass, and because walking characters does not depend on what the label looks like. I am using Character.isDigit, so digits from other scripts pass through as well. Dialers probably normalise those, and dropping them would make the row do nothing on a label written with such digits.

Two examples. If the label reads "400-123-4567", the present code dials "tel:400-123-4567". The new code dials "tel:4001234567". If the label reads "Tel: +86 10 8888", the present code produces "tel:Tel: +86 10 8888", so the word and the spaces become part of the scheme-specific part. The new code strips the letters and spaces and, because the plus appears before any digit, produces "tel:+86108888". If a layout ever leaves the label with no digits at all, the helper returns an empty string. In that case the tap does nothing, and the long press returns false so the system treats it as unhandled, rather than opening an empty dialer or copying an empty clip.

To handle a missing dialer I could ask the package manager beforehand whether anything resolves the intent. On newer Android versions package-visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. A pre-check could therefore decide wrongly that no dialer exists on a phone that has one. Calling startActivity and catching ActivityNotFoundException asks the system the real question and needs no manifest change, so I wrap the existing startActivity in callPhone in a try and fall back to copying inside the catch.

The copy itself goes in a second private helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is "phone". It then shows a short toast that includes the number, so the user knows something happened and can read the number even before pasting. getSystemService can in principle return null for the clipboard. In that case the helper still shows the number in a toast and returns, which leaves the user with something to read. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform SDK the file already targets.

callPhone stays public with the same String parameter. It is the only method of this class that other code could reasonably call besides starting the activity, and callers elsewhere in the program only create intents for AboutActivity and start it. Its contract does get slightly wider. It still builds the same ACTION_DIAL intent from "tel:" plus the argument, but when no dialer exists it copies the argument and shows a toast instead of throwing. It does not clean its argument itself. Cleaning belongs to reading the label, and a caller passing an already clean number should get exactly that number in the URI, as today.

The toast text is an inline English string. The rest of the file reads some of its user-facing text from resources, such as R.string.app_name and R.string.about_title. Adding a new string resource would mean touching resource files outside this class, so for now the literal is the honest choice. Moving it into strings.xml with translations is an obvious follow-up.

I also have to keep the comments true. The header of the class says the contact row opens the dialer with the shown number. That is now only part of the story, so it should mention the clipboard fallback and the long press. The comment inside the click listener currently says it dials whatever text tvPhone shows. After the change only the digits and a leading plus are dialled, so that comment is rewritten too. The comment in callPhone about ACTION_DIAL not needing a call permission stays correct and stays in place.

Nothing else on the page changes. The version line, the empty statement listener, the back button, onBackPressed and the two agreement links in initView keep their current behaviour, and the new long-press listener is attached in initData next to the existing click listener on contact_information. That is after initView has assigned the field, just like the existing listeners.

A test should pin down the extraction first. "400-123-4567" gives "4001234567". "Tel: +86 10 8888" gives "+86108888". "+1 (555) 010+99" keeps only the first plus and gives "+155501099". A label without digits gives an empty string. On the behaviour side, a Robolectric-style test with no activity registered for ACTION_DIAL should show that clicking the row does not throw and that the clipboard's primary clip then holds the cleaned number. A long-click test should show that the clipboard is filled and the listener returns true when there is a number and false when there is none. Where a dialer is registered, the started intent should have action ACTION_DIAL and data "tel:4001234567" for the first example label.

@@ -1,16 +1,23 @@
 /*
  * Shows the About page: the app name with a version, a contact row that opens the dialer with the
- * shown number, and two links that open AgreementActivity. initView looks up the views and wires
+ * digits of the shown number (or copies them to the clipboard when no dialer is installed, and on a
+ * long press), and two links that open AgreementActivity. initView looks up the views and wires
  * the two links. initData reads fields assigned in initView, then sets the version text and the
  * remaining click handlers.
  */
 package com.smart.community.cloudtalk.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.community.cloudtalk.R;
 import com.smart.community.cloudtalk.base.BaseActivity;
@@ -39,9 +46,27 @@
         contact_information.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials whatever text tvPhone shows, so changing that text in the layout changes
-                // the number offered.
-                callPhone(tvPhone.getText().toString());
+                // Dials the digits (and a leading plus) of the text tvPhone shows, so changing that
+                // text in the layout changes the number offered. A label without digits does nothing.
+                String phoneNumber = readShownPhoneNumber();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return;
+                }
+                callPhone(phoneNumber);
+            }
+        });
+
+        contact_information.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of dialling it, which also helps on
+                // phones when the user wants to paste it elsewhere.
+                String phoneNumber = readShownPhoneNumber();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return false;
+                }
+                copyPhoneNumber(phoneNumber);
+                return true;
             }
         });
 
@@ -108,7 +133,41 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some builds ship without a dialer; hand the number over through the
+            // clipboard instead of letting the page crash.
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the digits of the number tvPhone shows, keeping a plus sign only when it comes before
+     * any digit. Spaces, dashes, brackets and label text are dropped.
+     */
+    private String readShownPhoneNumber() {
+        String shown = tvPhone.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Phone number: " + phoneNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "Phone number copied: " + phoneNumber, Toast.LENGTH_SHORT).show();
     }
 
 }
